The search results list does more avatar work than it needs to while scrolling. Every time a row is bound, a new avatar request starts, even when the row already shows, or is already loading, that same picture. This restarts downloads that are in flight and can flash the placeholder whenever the list is refreshed. During a fast fling, rows that only pass by each start a download. Rows parked in the recycle pool also keep loading pictures nobody will see. Avatar loading should follow what is actually on screen, and a failed avatar should still be retried on a later bind.

Binding a row is the hottest path in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged from the owner. The binder builds a fresh Picasso RequestCreator from user.getProfile_pic_url() on every call, sets the man_user placeholder and error drawables, and fires it into the holder's CircleImageView. It then sets the username, the verified badge visibility and the full name. Nothing records what the row already holds, so the avatar request is treated as new each time.

That causes three kinds of waste. First, when an unchanged row is rebound, Picasso cancels the request already attached to that ImageView and starts a new one. This happens after notifyDataSetChanged or when the owner appends more profiles. If the first download was still running, its work is thrown away and the placeholder goes back in. If it had finished, Picasso still builds a key and does a cache lookup for nothing. Second, during a fling RecyclerView binds every row that passes through. Each of those rows queues a download for an avatar that is visible for a fraction of a second. Third, a holder that goes into the recycle pool keeps its request alive until it is rebound, so the pool keeps fetching pictures that are no longer shown.

I want to handle each of these where it arises and leave the text binding alone. The username, full name and badge calls are cheap and are not what costs time here.

For the repeated rebinds, the holder itself should remember what it was last given. I add two package-level fields to InstaUserViewHolder: the URL of the last avatar request issued into it, and a flag saying that request is still considered valid. I need the flag rather than a null check because a null URL is a legitimate value. Picasso's load with a null string simply shows the placeholder. A fresh holder, which has never been bound, must not look as if it already holds "null". The avatar code moves into a private bindAvatar helper. The helper returns early when the flag is set and the URL matches. Equality goes through a small static sameUrl that treats two nulls as equal, so it needs no extra imports.

The early return must not freeze a failed avatar. Today a row whose download failed retries on its next bind, simply because every bind reissues the request. To keep that, I pass a Picasso Callback instead of the current null. In onError it clears the flag, but only if the holder still records the same URL. That way a late failure cannot reset a row that has since been bound to a different user. onSuccess does nothing. Picasso calls these on the main thread, so the plain fields need no synchronisation.

The order inside bindAvatar matters. Picasso's load throws for an empty path. Today that exception lands in the outer catch, and the rest of the row is left unbound. I record the URL and set the flag only after load has returned and before into is called. A throwing load then leaves the holder unmarked and behaves exactly as now. If a callback ever fired synchronously inside into, it would also see the new URL already in place.

For flings, Picasso already supports pausing by tag. Each avatar request gets an adapter-private tag object. A RecyclerView.OnScrollListener pauses that tag when the state becomes SCROLL_STATE_SETTLING and resumes it on any other state, so both idle and a slow finger drag load normally. I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. On detach I also resume the tag so nothing stays parked once no list is driving it. While the tag is paused, each rebind of a passing row still targets the same ImageView. Picasso therefore drops the superseded request for that view, and when the fling settles only the requests for rows now on screen are left to run.

For the pool, I override onViewRecycled. It cancels the Picasso request on the row's avatar and clears the flag. Clearing the flag is essential. Without it, a pooled holder whose request was cancelled could later be bound to a user with the same URL, hit the early return, and keep the placeholder for good. I check the avatar for null before cancelling, because cancelRequest rejects a null view. The avatar is looked up under an id from another library's R class, so a missing view is at least conceivable, and onViewRecycled has no catch around it like the binder does.

Other approaches suggest themselves. Sizing the decode with fit would also save memory. But it depends on the avatar having a measured size in row_search_user, which I would still have to check, and it changes how pictures are scaled, so it is not part of this change. Comparing users.get(pos) by identity instead of by URL would miss the common case. There, the owner builds new Model_InstaUser_Profile objects for the same people and the URL is the only stable thing. Setting stable ids would need an identifier the model may not guarantee to be unique.

Nothing callers see changes. Activity_LoadingProfiles still constructs the adapter from its list and assigns host afterwards. The click listener still reaches the adapter through getAdapter. No public field, constructor or method signature changes. The new holder fields are package-private and do not disturb InstaUserCardClickListener. The imports gain com.squareup.picasso.Callback. RequestCreator stays in use inside the helper.

Two examples. In the first, the owner appends results and calls notifyDataSetChanged while eight rows are visible, two of which are still downloading. Today all eight binds build new requests, the two downloads are cancelled and restarted, and those two rows show man_user again. With the change, notifyDataSetChanged sends all eight holders through onViewRecycled, which cancels their requests and clears their flags, so every bind issues a fresh request. The two downloads are still cancelled and restarted, and the text setters run as before. In the second, one row's avatar download fails. Today the error drawable shows and the next bind retries. With the change, onError clears the flag, so the next bind also issues a fresh request.

A test should check the following. Rebinding a holder with an unchanged URL issues no new Picasso request. Binding it to a different URL does. A null URL on a fresh holder still gets a request so the placeholder appears. After onError for the current URL the next bind reissues, while an error for a stale URL leaves the flag alone. onViewRecycled leaves the holder unmarked. The scroll listener pauses the tag only on SCROLL_STATE_SETTLING, and detaching always resumes it.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -36,6 +37,23 @@
     public LoadingProfilesHolder host;
     public final List<Model_InstaUser_Profile> users;
 
+    /**
+     * Tags every avatar request from this adapter so loading can be paused while the list is
+     * flinging and resumed once it slows down.
+     */
+    private final Object avatarRequestTag = new Object();
+
+    private final RecyclerView.OnScrollListener flingPauser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(avatarRequestTag);
+            } else {
+                Picasso.get().resumeTag(avatarRequestTag);
+            }
+        }
+    };
+
 
     /**
      * The raw list is stored without copying; elements are treated as Model_InstaUser_Profile when
@@ -43,6 +61,22 @@
      */
     public InstaUserAdapter(List list) {
         this.users = list;
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(flingPauser);
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(flingPauser);
+        // Never leave requests parked once no list is driving the scroll state any more.
+        Picasso.get().resumeTag(avatarRequestTag);
     }
 
 
@@ -77,10 +111,7 @@
             switch (holder.getItemViewType()) {
                 case 0:
                     InstaUserViewHolder instaUserViewHolder = (InstaUserViewHolder) holder;
-                    RequestCreator request = Picasso.get().load(user.getProfile_pic_url());
-                    request.placeholder(R.drawable.man_user);
-                    request.error(R.drawable.man_user);
-                    request.into(instaUserViewHolder.avatar, null);
+                    bindAvatar(instaUserViewHolder, user.getProfile_pic_url());
 
                     instaUserViewHolder.username.setText(user.getUsername());
 
@@ -106,12 +137,66 @@
     }
 
 
+    /**
+     * Starts the avatar request for a row unless the same URL was already issued into it, so
+     * rebinding an unchanged row does not restart its download or flash the placeholder.
+     */
+    private void bindAvatar(final InstaUserViewHolder holder, final String url) {
+        if (holder.avatarIssued && sameUrl(holder.boundAvatarUrl, url)) {
+            return;
+        }
+        RequestCreator request = Picasso.get().load(url);
+        request.placeholder(R.drawable.man_user);
+        request.error(R.drawable.man_user);
+        request.tag(avatarRequestTag);
+        holder.boundAvatarUrl = url;
+        holder.avatarIssued = true;
+        request.into(holder.avatar, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Let the next bind retry instead of keeping the error image for good.
+                if (sameUrl(holder.boundAvatarUrl, url)) {
+                    holder.avatarIssued = false;
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof InstaUserViewHolder) {
+            InstaUserViewHolder row = (InstaUserViewHolder) holder;
+            // A pooled row no longer needs its avatar; stop the download and forget the URL so
+            // the next bind issues a fresh request.
+            if (row.avatar != null) {
+                Picasso.get().cancelRequest(row.avatar);
+            }
+            row.avatarIssued = false;
+        }
+    }
+
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
     public class InstaUserViewHolder extends RecyclerView.ViewHolder {
         public final CircleImageView avatar;
         public final TextView fullName;
         public final ImageView verifiedBadge;
         public final TextView username;
 
+        // URL of the avatar request last issued into this row; only meaningful while avatarIssued.
+        String boundAvatarUrl;
+        boolean avatarIssued;
+
 
         public InstaUserViewHolder(View itemView) {
             super(itemView);
